A full show always takes its whole season list along when it is written to a Parcel. For a long-running series that can make an Intent or a saved state too large for the platform to carry, although the receiving screen often needs only the show itself. A sender should be able to choose, per show, to leave the seasons out. The receiver must be able to tell that seasons remain to be loaded, even if the sender had the list but no usable season count. Shows that do not ask for this must be parcelled exactly as today, and the Parcel layout must not change.

writeToParcel hands the seasons list to writeTypedList unconditionally, then writes nbSeasons with writeValue. Nothing in between lets the sender say that the list is not wanted. Every season is flattened element by element, so the size of the Parcel grows with the series, whoever the receiver is and whatever it shows.

That matters because Android passes Intents and saved states through a binder buffer of limited size, and an oversized transaction fails at run time. How much one season weighs depends on CatalogueSeason, which probably carries its episodes; that still has to be checked, but the list is the only unbounded part among the fields this method writes itself. The strings and the two episode items are single values.

A caller can work around this today by calling setSeasons(null) before sending. That damages the live object: the sending screen loses the list it is probably still displaying. The choice therefore belongs to the act of parcelling and not to the show's data, and the in-memory list should stay untouched.

The format already has room for this. The reading constructor notes that the list comes back null if it was null when written, so writing null in the list's place is something the reader understands. I keep the same sequence of writes and change only the values handed over. This also matters for FullShowExtended, which extends this class and calls super.writeToParcel: whatever it writes after that call still starts where its reading side expects, and it gains the option without any work of its own.

I consider a custom bit in the flags argument, since writeToParcel receives one. It does not serve the main case: a caller that puts a show into an Intent or a Bundle does not choose those flags, the platform does. The flags are also passed on to the nested episode items, so a private bit would leak into them. A boolean on the show, set before sending, works whichever way the show travels.

That boolean must not become part of the show's content. I make it transient, so reflective serializers that honour the keyword skip it; the model is probably filled from a JSON service, and its field set should look the same there. I do not write it to the Parcel either, since one more value would shift everything behind it. A show read back therefore starts with the option off, and a receiver that loads the seasons and sends the show further sends them in full unless it chooses otherwise.

Leaving the list out creates a new question on the receiving side: does a null list mean that there are no seasons, or that they are still to be loaded? The season count can answer it. If the list is null and the count is positive, seasons exist that are not here. areSeasonsMissing states exactly that, so each screen does not have to invent the test. It is also true for a show whose list was never loaded but whose count is known, and the right reaction is the same there: fetch the seasons.

The count is boxed and may be null, which would break that answer. Take a show with three seasons in its list and nbSeasons null. Under the present lines the receiver gets three seasons and a null count. If I only nulled the list, it would get null and null and could not know that anything was missing. So when the list is left out and the count is null or not positive, the size of the list is written as the count. With the option on, the same show arrives with a null list and a count of 3, and areSeasonsMissing returns true.

A positive count is passed on as it stands, even if it differs from the size of the list. With nbSeasons at 5 and three seasons loaded, the receiver sees 5, as it does today; the service may well know of seasons that this list lacks, and overruling it is not the business of parcelling. The comment on nbSeasons says that a null count survives the round trip, which is no longer true in the one case above, so that comment has to name the exception.

An empty list is a separate case. It costs almost nothing to write, and it carries a fact: the seasons were loaded and there are none. I leave something out only if the list is non-null and non-empty. With the option on, an empty list with a count of 0 still arrives as an empty list with 0, and areSeasonsMissing is false. A null list is written as null with its own count, whether the option is on or off.

Two consequences deserve a sentence in the documentation of the setter. If a screen turns the option on and then puts the same object into its own saved state, it gets no seasons back after a restore and has to load them again. On the other hand, an object placed in a Bundle inside one process may never be parcelled at all, and the receiver then holds the very same instance with its list. Receivers should therefore ask areSeasonsMissing and not assume that the list is gone.

There is a small trap in choosing the count with a conditional expression. If one branch were an int and the other an Integer, Java would unbox the Integer, and a null nbSeasons would throw for every ordinary show. The helper that supplies the count returns Integer, so both branches have the same type and null passes through to writeValue as it does now.

A test should write shows to a Parcel, rewind it and read them through the creator. With the option off, a list of three with a null count must come back as three seasons and null. With it on, the same show must give a null list, a count of 3 and areSeasonsMissing true, while the sender still holds its three seasons. The synopsis and both episode items must come back intact in each case, which proves that the layout has not moved. The empty list, a count of 5 beside three seasons, and a FullShowExtended with the option on complete the set.

@@ -4,6 +4,10 @@
  * super.writeToParcel and super(in), and these six fields follow in one fixed order. Its own
  * static CREATOR builds FullShow instances, so a Parcel holding one must be read with
  * FullShow.CREATOR.
+ *
+ * A show can be told to leave its seasons out of the Parcel, for cases where the whole list would
+ * make an Intent or a saved state too large. The layout is the same either way: the list is then
+ * written as null, and the season count tells the reader that there are seasons to load.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -16,9 +20,16 @@
 public class FullShow extends CatalogueShow {
   private ArrayList<CatalogueSeason> seasons;
   /**
-   * Boxed, so a null count survives a Parcel round trip through writeValue and readValue.
+   * Boxed, so a null count survives a Parcel round trip through writeValue and readValue. The one
+   * exception is a show written without its seasons: a count that is null or not positive is then
+   * replaced in the Parcel by the size of the list.
    */
   private Integer nbSeasons;
+  /**
+   * Concerns the sending side only. It is transient and is not written to the Parcel, so a show
+   * that has been read back starts with false, like any new one.
+   */
+  private transient boolean omitSeasonsFromParcel;
   private String synopsis;
   private String extendedInformation;
   private CatalogueEpisodeItem latestEpisodeViewed;
@@ -34,7 +45,8 @@
    */
   protected FullShow(Parcel in) {
     super(in);
-    // Comes back null if the list was null when written.
+    // Comes back null if the list was null when written, or if the sender left it out. In the
+    // second case the count that follows is positive, which areSeasonsMissing() relies on.
     seasons = in.createTypedArrayList(CatalogueSeason.CREATOR);
     nbSeasons = (Integer) in.readValue(Integer.class.getClassLoader());
     synopsis = in.readString();
@@ -85,10 +97,30 @@
     return nextEpisodeToView;
   }
 
+  /**
+   * May be null, among other cases when this show was read from a Parcel written without its
+   * seasons. Use areSeasonsMissing() to find out whether there are seasons to load.
+   */
   public ArrayList<CatalogueSeason> getSeasons() {
     return seasons;
   }
 
+  /**
+   * Whether this show is known to have seasons although no list is held here. True after reading
+   * a show whose seasons were left out, and also for a show whose count is known but whose list
+   * was never loaded. Calling setSeasons with the loaded list ends this state.
+   */
+  public boolean areSeasonsMissing() {
+    return seasons == null && nbSeasons != null && nbSeasons > 0;
+  }
+
+  /**
+   * Whether writeToParcel leaves the seasons of this show out.
+   */
+  public boolean omitsSeasonsFromParcel() {
+    return omitSeasonsFromParcel;
+  }
+
   public String getSynopsis() {
     return synopsis;
   }
@@ -107,6 +139,19 @@
 
   public void setNextEpisodeToView(CatalogueEpisodeItem nextEpisodeToView) {
     this.nextEpisodeToView = nextEpisodeToView;
+  }
+
+  /**
+   * Chooses whether writeToParcel leaves the seasons out. The list held by this object is not
+   * touched, and an empty list is still written because it costs next to nothing.
+   *
+   * The choice holds for every later write of this object, so a screen that also keeps the show in
+   * its own saved state has to load the seasons again after a restore. A Bundle that stays inside
+   * the process may hand over this very object, seasons included, so the receiver should ask
+   * areSeasonsMissing() before loading anything.
+   */
+  public void setOmitSeasonsFromParcel(boolean omitSeasonsFromParcel) {
+    this.omitSeasonsFromParcel = omitSeasonsFromParcel;
   }
 
   public void setSeasons(ArrayList<CatalogueSeason> seasons) {
@@ -130,9 +175,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // Seasons are written element by element without class names, so reading relies on
-    // CatalogueSeason.CREATOR.
-    dest.writeTypedList(seasons);
-    dest.writeValue(nbSeasons);
+    // CatalogueSeason.CREATOR. A list that is left out is written as null in the same place, which
+    // keeps the layout, and subclasses that write after it, unaffected.
+    boolean withoutSeasons = omitSeasonsFromParcel && seasons != null && !seasons.isEmpty();
+    dest.writeTypedList(withoutSeasons ? null : seasons);
+    // Both branches are Integer, so a null count is not unboxed here.
+    dest.writeValue(withoutSeasons ? countOfOmittedSeasons() : nbSeasons);
     dest.writeString(synopsis);
     dest.writeString(extendedInformation);
     // Passing flags on gives the nested items the same write flags; a null item is written as null
@@ -140,4 +188,16 @@
     dest.writeParcelable(latestEpisodeViewed, flags);
     dest.writeParcelable(nextEpisodeToView, flags);
   }
+
+  /**
+   * The count to write beside a list that is left out. The show's own count is kept when it is
+   * positive, even if it differs from the list. Otherwise the size of the list takes its place, so
+   * that the reader can still tell that seasons are missing. Only called with a non-empty list.
+   */
+  private Integer countOfOmittedSeasons() {
+    if (nbSeasons != null && nbSeasons > 0) {
+      return nbSeasons;
+    }
+    return seasons.size();
+  }
 }
